getAppIcon() gives up too early. When an icon size is requested and the density-specific lookup fails, for example because the resource id cannot be found, it returns null. It does not try the component's own icon or the app icon, even though those would work. An adaptive icon with a missing layer also ends the search with null instead of moving to the next source. As a result, loaders and shortcut entries can end up with no icon for apps that do have a perfectly usable one. The lookup should continue through every source before giving up.

Today getAppIcon() chooses exactly one icon source with an if / else-if / else chain. When iconSize is not -1 it calls getResourceIcon() and nothing else. Only when iconSize is -1 does it pick between compInfo.loadIcon() and getApplicationIcon(), depending on whether the component's icon resource differs from the app's. After the try block, an adaptive result is passed through getValidAdaptiveIcon(), which returns null when either layer is missing.

So the chain never recovers from a bad first choice. getResourceIcon() catches both NameNotFoundException and Resources.NotFoundException, logs them and returns null. That null then becomes the final answer, even though the same app could still supply an icon through loadIcon() or getApplicationIcon(). The adaptive check has the same effect one step later: an invalid adaptive drawable from the first source turns into null, and nothing else is tried. The loaders and ShortcutInfo all take whatever getAppIcon() returns as the entry's icon, so every such null ends up as a missing icon.

I want the chain to become a real fallback sequence. First try the density resource when iconSize is set. If that yields nothing usable, try the component's own icon, under the same condition as today: its resource id differs from appInfo.icon. Finally try the app icon. "Usable" has to include the adaptive check. Otherwise a source that gives a layerless adaptive drawable would still stop the search at the point where it is validated. So the validation moves onto each candidate instead of the single check after the try.

To avoid writing the version test and instanceof three times, I will add a small private helper. It takes any drawable, including null. On API 26 and later it sends an AdaptiveIconDrawable through getValidAdaptiveIcon() and returns everything else unchanged. getShortcutIcon() already has the same inline block in its package-icon fallback, so I will route that through the helper too. Its behaviour does not change there, because instanceof is false for null just as the old drawable != null guard was. The comment about possibly returning null stays true. I considered validating only at the end and looping back, but checking each candidate as it is produced is simpler and keeps the order obvious.

Some behaviour deliberately stays the same. When iconSize is -1 and the component has its own icon, loadIcon() is still used first. When the ids match, the app icon is used, as before. Both exception handlers are still in place. If getApplicationInfo() fails, the result is still null. An OutOfMemoryError partway down the chain still leaves whatever was found before it, which is null, because the chain only proceeds while icon is null. If every source is an invalid adaptive icon, the result is still null, as it is now.

Take an example: a component that declares no icon, in an app whose icon id is 0, requested with some density. ComponentInfo.getIconResource() probably falls back to the application's icon, so it is 0. Today getResourceIcon() asks for resource 0, Resources.NotFoundException is caught, and getAppIcon() returns null. With the new lines, the density step again gives null. The component step is skipped because 0 equals appInfo.icon. getApplicationIcon() then returns the package manager's default icon, so the caller gets a drawable. A second example: a density-specific adaptive icon missing its foreground. Today that gives null. Now the component or app icon is tried next, and it is returned if valid.

What callers notice is that getAppIcon() returns a non-null drawable in cases where it used to return null. That is the point of the work. The signature and all names stay as they are. The file header comment and the getAppIcon javadoc both describe the lookup, so I will update them to say that it falls through to the next source.

A test should pin down a few cases. With a mocked PackageManager whose getResourcesForApplication throws NameNotFoundException while getApplicationInfo succeeds, getAppIcon() with a size set should return the application icon. An adaptive drawable without a background, returned from the density step, should lead on to the app icon. With iconSize -1, the existing choice between loadIcon() and getApplicationIcon() should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn stored shortcut data into icons and launches. getAppIcon() and
- * getResourceIcon() load a component's icon from its app, getShortcutIcon() reads the icon extras
- * of an install-shortcut Intent, and both pass adaptive icons through getValidAdaptiveIcon().
+ * getResourceIcon() load a component's icon from its app, with getAppIcon() moving on to the next
+ * icon source whenever one yields nothing usable, getShortcutIcon() reads the icon extras of an
+ * install-shortcut Intent, and both pass adaptive icons through getValidAdaptiveIcon().
  * launchShortcut() starts a ShortcutInfo by type, rebuilding type-2 intents from Base64 Parcel
  * extras, while openSettings() and openMainActivity() start this app's own screens as new tasks.
  */
@@ -71,14 +72,9 @@
             PackageManager pm = context.getPackageManager();
             try {
                 ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
-                drawable = appInfo.loadIcon(pm);
                 // Adaptive icons missing a layer become null here, so the method can still return
                 // null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable != null) {
-                    if (drawable instanceof AdaptiveIconDrawable) {
-                        drawable = getValidAdaptiveIcon((AdaptiveIconDrawable) drawable);
-                    }
-                }
+                drawable = checkAdaptiveIcon(appInfo.loadIcon(pm));
                 return drawable;
             } catch (PackageManager.NameNotFoundException ex) {
                 ex.printStackTrace();
@@ -90,8 +86,10 @@
     }
 
     /**
-     * Three sources in order: a density-specific resource when iconSize is set, the component's
-     * own icon when its resource id differs from the app's, otherwise the app icon.
+     * Tries three sources in order and moves on whenever one yields no usable icon: a
+     * density-specific resource when iconSize is set, the component's own icon when its resource
+     * id differs from the app's, then the app icon. Adaptive icons missing a layer count as
+     * unusable.
      */
     public static Drawable getAppIcon(PackageManager packageManager, ComponentInfo compInfo, int iconSize) {
         Drawable icon = null;
@@ -99,22 +97,19 @@
             ApplicationInfo appInfo = packageManager.getApplicationInfo(compInfo.packageName, 0);
             if (appInfo != null) {
                 if (iconSize != -1) {
-                    icon = getResourceIcon(packageManager, compInfo, iconSize);
-                } else if (compInfo.getIconResource() != appInfo.icon) {
-                    icon = compInfo.loadIcon(packageManager);
-                } else {
-                    icon = packageManager.getApplicationIcon(appInfo);
+                    icon = checkAdaptiveIcon(getResourceIcon(packageManager, compInfo, iconSize));
+                }
+                if (icon == null && compInfo.getIconResource() != appInfo.icon) {
+                    icon = checkAdaptiveIcon(compInfo.loadIcon(packageManager));
+                }
+                if (icon == null) {
+                    icon = checkAdaptiveIcon(packageManager.getApplicationIcon(appInfo));
                 }
             }
         } catch (PackageManager.NameNotFoundException ex) {
             Logger.error(ex.toString());
         } catch (OutOfMemoryError e) {
             Logger.error(e.toString());
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon != null) {
-            if (icon instanceof AdaptiveIconDrawable) {
-                icon = getValidAdaptiveIcon((AdaptiveIconDrawable) icon);
-            }
         }
         return icon;
     }
@@ -136,6 +131,17 @@
             Logger.error("getAppIconDrawableO can't get resources" + e.getMessage());
         }
         return validIcon;
+    }
+
+    /**
+     * Passes adaptive icons through getValidAdaptiveIcon() on API 26 and later; other drawables,
+     * and null, come back unchanged.
+     */
+    private static Drawable checkAdaptiveIcon(Drawable icon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon instanceof AdaptiveIconDrawable) {
+            return getValidAdaptiveIcon((AdaptiveIconDrawable) icon);
+        }
+        return icon;
     }
 
     public static void openSettings(Context context) {
